Stopping a recording and starting again on the same Bluetooth link leaves the recorder's data read by two threads at once. The stop only clears a flag, so the old reader stays blocked in its read. The next start sets the flag again and opens a second reader. From then on the two readers split the incoming bytes and write into the same frame buffer without any coordination. Frames are lost or corrupted, and the read thread may even fail. A stop followed by a start on an unchanged link should behave like the first start, with a single reader and a clean frame state.

Today judgeRemoteDeviceVersionUpgradeOrNot starts a fresh anonymous Thread every time it gets past its guard. That thread loops while mEnRead is true and its captured stream is not null. On each pass it blocks in in.read(chunk) and hands what it got to dealReceiveData. sendEndCmdToDevice writes the stop frame and calls stopReading, which sets mEnRead to false and cancels the timer. Nothing wakes the reader. It stays inside read until the recorder sends something or the socket is closed. The screens close the socket only when the recorder has gone, in releaseReadWriteRelevantProperty.

So the problem sits between a stop and the next start on the same link. The guard in judgeRemoteDeviceVersionUpgradeOrNot only refuses while there is no socket or mEnRead is true, and after a stop mEnRead is false. The method sets mEnRead back to true and starts a second thread. The first thread is still parked in read. When it wakes, its loop condition holds again, so it carries on as if nothing happened. Two threads now read the same socket stream. Each gets whichever chunks it happens to win, and both call dealReceiveData, which appends to mBuffer and moves mLength with no lock at all.

Here is what that does to one version-2 frame. Say the recorder's 266 bytes arrive as a chunk of 200 followed by a chunk of 66. With one reader, mLength goes to 200. readFrame2 returns 0 because left is under 266. The 66 bytes then take mLength to 266, and the frame is handed on. With two readers, the 200 bytes may land in the old thread and the 66 in the new one. Both copy into mBuffer at whatever mLength each thread saw, and both compact the buffer by their own index. Bytes can overwrite each other, the XOR over 6..264 can fail so the frame is skipped byte by byte, or mLength can end up out of step with the data. In the worst case the arraycopy in dealReceiveData gets a negative or oversized length and throws on a plain thread, which on Android probably takes the whole app down. The chunk split itself does not matter. Any split lets the threads race.

The fix I want is to keep exactly one reader per link, and to let a stop mean "stop handing on" rather than "stop reading". I could try to make the old thread die on stop. But the only way to unblock a read on a Bluetooth stream is to close it, and that would end the link the screens expect to reuse. I could also interrupt the thread, but that does nothing to a blocking socket read. So the reader keeps running across a stop and simply drops what arrives while mEnRead is false. A later start finds it alive on the same stream and reuses it instead of starting another.

To make that work I give the reader a small private class, ReadThread, that remembers the stream it was made for. Its loop runs while that stream is still mInput, so it ends once the link is released or replaced. It calls dealReceiveData only when mEnRead is true and the stream is still current. On start, judgeRemoteDeviceVersionUpgradeOrNot takes the streams into locals. It then starts a new ReadThread only if there is none, the old one has died, or the old one reads a different stream. mInput becomes volatile because the reader now compares against it on every pass.

A stream that differs usually means a new link. The old socket was closed in releaseReadWriteRelevantProperty, so the old thread gets an IOException and ends. If a wrapper ever handed out a new stream object for the same socket, the old thread could still be parked in read for a moment. Even then it drops its chunk because its stream is no longer mInput, and it exits. That costs at most one chunk in an odd case and never leads to two threads writing the buffer. The socket wrapper probably returns the same stream each time, but I still have to check that.

With a reader that outlives a stop, mBuffer and mLength become shared between the main thread and the reader. A start resets mLength, and the reader may be in dealReceiveData at that moment. So dealReceiveData now runs under a lock on mBuffer, and the reset of mLength in judgeRemoteDeviceVersionUpgradeOrNot takes the same lock. The reset also matters on its own. Bytes of a half frame from before the stop may still sit in the buffer, and they must not be joined to the first bytes of the new session.

I check the lock order while I'm at it. Inside dealReceiveData, readFrame1 and readAnswer2 call write, which is synchronized on the object, and readFrame2 briefly takes mLostAsked. notifyLostPackageStatusToDevice takes mLostAsked, lets it go, and then calls write. write itself never takes mBuffer. So the order is always mBuffer first, then this or mLostAsked, and nothing takes them the other way round. handOn only posts messages to handlers, so holding the buffer lock there costs nothing noticeable.

The set of lost sequences belongs to a session as well. A sequence asked for before the stop would otherwise block a fresh request for the same sequence after the start, until that number came round again. So the start clears mLostAsked under its own lock, next to the buffer reset. That keeps the restarted session as clean as the first one.

A few edges. If the link drops without release, the reader gets an IOException and ends while mEnRead stays true. That is unchanged, and the screens still release on the ACL broadcast as before. releaseReadWriteRelevantProperty still stops reading, closes the socket and clears the streams. It now also forgets mReadThread, so the next link always gets a new reader. destroy goes through release, so a second destroy still does nothing more. The old null check on the stream stays in the reader's loop condition.

Callers see no new method, and every call they make compiles and returns what it does today. The one visible difference is behavioural. After sendEndCmdToDevice the link is still read, but nothing reaches the preview, digest or monitor handlers until the next judgeRemoteDeviceVersionUpgradeOrNot. Before, the lone reader at least handed on the chunk it woke with, even before the next start. The doc comments of sendEndCmdToDevice, judgeRemoteDeviceVersionUpgradeOrNot and dealReceiveData need to say this, and mEnRead gets a comment that it now gates handing on rather than reading.

A test should pin down the stop-then-start path. It can use a socket whose input stream a test feeds by hand: start, send part of a version-2 frame, stop, start again, then feed a whole frame in two pieces. It should assert that exactly one thread reads the stream, that the stale partial frame is gone, and that the new frame reaches the handler once with the right bytes.

A second test should feed data between stop and start and check that none of it is handed on. A third should release the link and check that the reader ends, and that the following start on a new stream creates a new reader rather than reusing the old one.

@@ -68,9 +68,17 @@
     private String mConnectedMac = "";
     private float mDeviceVersion;
 
-    private InputStream mInput;
+    private volatile InputStream mInput;
     private volatile OutputStream mOutput;
+    /**
+     * Whether what the recorder sends is handed on; the read thread keeps reading the link while
+     * this is false and drops those bytes.
+     */
     private volatile boolean mEnRead;
+    /**
+     * The one thread reading the link, kept across a stop and a later start on the same link.
+     */
+    private ReadThread mReadThread;
     private Timer mTimer;
     private final byte[] mBuffer = new byte[4096];
     private int mLength;
@@ -153,44 +161,43 @@
     }
 
     /**
-     * Run once the link is up: starts reading and asks the version, the version-2 query first and
-     * the version-1 query 200 ms later, as UpgradeDeviceVersionTool does; the answer is followed by
-     * the start frame of that version. The firmware upgrade that tool offers belongs to the binding
-     * screens, so upgradeServerMode is not used here.
+     * Run once the link is up, and again after sendEndCmdToDevice to start anew on the same link:
+     * starts handing on what the recorder sends and asks the version, the version-2 query first
+     * and the version-1 query 200 ms later, as UpgradeDeviceVersionTool does; the answer is
+     * followed by the start frame of that version. The firmware upgrade that tool offers belongs to
+     * the binding screens, so upgradeServerMode is not used here.
      */
     public void judgeRemoteDeviceVersionUpgradeOrNot(int upgradeServerMode) {
         if (mBTSocket == null || mEnRead) {
             return;
         }
+        InputStream input;
+        OutputStream output;
         try {
-            mInput = mBTSocket.getInputStream();
-            mOutput = mBTSocket.getOutputStream();
+            input = mBTSocket.getInputStream();
+            output = mBTSocket.getOutputStream();
         } catch (IOException e) {
             Log.i(TAG, "no streams: " + e);
             return;
         }
+        synchronized (mBuffer) {
+            // Bytes of a frame from before a stop must not be joined to those of this start.
+            mLength = 0;
+        }
+        synchronized (mLostAsked) {
+            mLostAsked.clear();
+        }
+        mInput = input;
+        mOutput = output;
         AppBluetoothMsg.g_remoteDeviceVersion = 0;
         mDeviceVersion = 0;
-        mLength = 0;
         mEnRead = true;
-        new Thread() {
-            @Override
-            public void run() {
-                byte[] chunk = new byte[1024];
-                try {
-                    InputStream in = mInput;
-                    while (mEnRead && in != null) {
-                        int n = in.read(chunk);
-                        if (n < 0) {
-                            break;
-                        }
-                        dealReceiveData(chunk, n);
-                    }
-                } catch (IOException e) {
-                    Log.i(TAG, "read ended: " + e);
-                }
-            }
-        }.start();
+        // After a stop the reader of the last start is still blocked in read on this link; a
+        // second one would share the stream and the buffer with it.
+        if (mReadThread == null || !mReadThread.isAlive() || !mReadThread.reads(input)) {
+            mReadThread = new ReadThread(input);
+            mReadThread.start();
+        }
 
         write(VERSION_CMD_2);
         mTimer = new Timer();
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Sends the stop frame of the recorder's version and stops reading.
+     * Sends the stop frame of the recorder's version and stops handing on what it sends. The link
+     * is still read, and those bytes dropped, so that a later start on it finds one reader.
      */
     public void sendEndCmdToDevice() {
         if (AppBluetoothMsg.g_remoteDeviceVersion == 1) {
@@ -261,6 +269,7 @@
         }
         mInput = null;
         mOutput = null;
+        mReadThread = null;
     }
 
     /**
@@ -298,18 +307,21 @@
 
     /**
      * Runs on the read thread: appends the bytes and hands on every whole frame; the bytes of a
-     * frame not yet complete are kept for the next read.
+     * frame not yet complete are kept for the next read. Holds mBuffer, which a start also takes
+     * to clear the kept bytes.
      */
     private void dealReceiveData(byte[] data, int length) {
-        System.arraycopy(data, 0, mBuffer, mLength, length);
-        mLength += length;
-        int index = 0;
-        int used;
-        while ((used = readFrame(index)) != 0) {
-            index += used > 0 ? used : 1;
-        }
-        System.arraycopy(mBuffer, index, mBuffer, 0, mLength - index);
-        mLength -= index;
+        synchronized (mBuffer) {
+            System.arraycopy(data, 0, mBuffer, mLength, length);
+            mLength += length;
+            int index = 0;
+            int used;
+            while ((used = readFrame(index)) != 0) {
+                index += used > 0 ? used : 1;
+            }
+            System.arraycopy(mBuffer, index, mBuffer, 0, mLength - index);
+            mLength -= index;
+        }
     }
 
     /**
@@ -438,4 +450,39 @@
             handler.obtainMessage(what, frame).sendToTarget();
         }
     }
+
+    /**
+     * Reads the stream it was made for until that stream is closed or no longer the link's; what
+     * comes while mEnRead is false is dropped.
+     */
+    private class ReadThread extends Thread {
+
+        private final InputStream mIn;
+
+        ReadThread(InputStream in) {
+            mIn = in;
+        }
+
+        boolean reads(InputStream in) {
+            return mIn == in;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[1024];
+            try {
+                while (mIn != null && mIn == mInput) {
+                    int n = mIn.read(chunk);
+                    if (n < 0) {
+                        break;
+                    }
+                    if (mEnRead && mIn == mInput) {
+                        dealReceiveData(chunk, n);
+                    }
+                }
+            } catch (IOException e) {
+                Log.i(TAG, "read ended: " + e);
+            }
+        }
+    }
 }
